The form designer looks for widgets in the repository only once. If that search fails, or a single widget's files cannot be read at that moment, the designer goes on without the widget for as long as it stays open, even after the repository is available again. Loading another script does not help.

Widgets that are missing or only partly loaded should be completed the next time a script is loaded, without duplicating what is already registered. If loading fails again, report it again. Fetching the widget templates for a preview should not repeat a failed load.

The weakness sits in getWidgetTemplates. The method creates the widgetTemplates map before it talks to the repository, and the null check on that same field decides whether the repository is asked at all. The map therefore means two things at once: "here are the templates" and "loading has been done". Once it exists, no later call goes back to the repository, whatever happened the first time.

There are two ways for this to go wrong. The outer try covers creating the RepositoryClient and the search, so a repository that is down for a moment leaves an empty map. The inner try covers one widget, so a failing download leaves that widget out while the others load. Both failures are reported through InstantMessagingDialog, but nothing records that work is still outstanding.

The single-widget case also leaves a half-registered state. The description elements go into xulDescription first, then Widget.xsl is downloaded and put into the map, and only then is the class handed to Form.addWidgetClass. A failure at the second or third step keeps the earlier steps. So a plain repeat of the loop would be wrong: descriptions.add would run a second time and the shared description would list the same widget twice.

Take a widget in /Global/System/Widgets/Chart whose Widget.xsl cannot be downloaded. Under the present lines its descriptions are added, the map gets no entry for its type, and its class is never registered. When setScript runs again, getWidgetTemplates finds the map non-null and returns it, so the widget stays in that state for the life of this XulCreator.

With the new lines, the same failure leaves the progress record for that folder with described true, templateLoaded false and complete false, and widgetsMissing is true. The next setScript searches again, reads Widget.xml again, skips the descriptions because they are already there, downloads the XSL into the map and registers the class. The record is then complete, and if nothing else failed, widgetsMissing stays false.

The search failure is simpler. Today the map is empty after it and remains empty. Under the new lines no folder has a record yet, the flag is set, and the next script load goes through the whole list as if it were the first time. The map object itself is kept, so anyone still holding the earlier reference sees the new entries too.

I considered making each widget all-or-nothing, reading everything first and registering only when all of it is at hand. It looks tidier, but it takes something away. The present comment says that without its class the form shows the widget as a placeholder, so a widget whose class fails still has its description and its preview template. Dropping those because of a broken class would make such a form worse than today. Remembering how far each folder got keeps every partial result and adds only the missing steps.

The simpler idea of setting widgetTemplates back to null after a failure does not work either. It would add the descriptions of every healthy widget again, and it would hand out a new map each time. It would also make getWidgetTemplates itself go back to the repository. The preview builder iterates over that method's entry set, so each preview would wait for a failing repository and report the same error once more.

That is why the retry belongs in setScript. Loading a script is the moment when widgets matter to the board, and the method already made the widget call there purely for its side effect, before scriptPanel.setDocument. The editor calls setScript and then carries on with the board, so completed widgets are in place before the form is rendered. getWidgetTemplates keeps its contract of loading on first use and otherwise just returning the map.

The flag is cleared at the start of loadWidgets and set again by either catch block. Clearing it first means that a nested call during loading, as long as no widget has failed yet, returns at once instead of starting a second search. When everything succeeds it stays false, and later scripts cost no repository access. A repository that stays down does produce one message per script load, which the user would now notice. I think that is right, because each message belongs to a real new attempt.

A widget without a type is not a failure. It is skipped silently today and still is, and it does not set the flag. Its record never becomes complete, so a retry caused by some other widget reads its Widget.xml again, which is harmless. Because a retry repeats the search, it also picks up widget folders that have appeared since, but only when something was missing; I do not want to promise more than that.

One ordering detail remains. Templates are keyed by widget type, so when two folders declare the same type, the last one put wins. If the first folder fails initially and succeeds on a retry, its template then replaces the other one. Two folders sharing a type are already ambiguous, so I leave that alone. Adding descriptions is a local operation that I do not expect to fail halfway, so one flag for the whole group is enough.

Two things around this still have to be checked. The description document can now gain elements after a first form has been shown, so the bar and the property sheet should read it when needed and not keep a copy from the first script; since widgets were already added after those components were built, they probably do. The map can also grow on a later script load, so a preview running on another thread should not be iterating over it at that time. The comments naming getWidgetTemplates as the place where descriptions are added have to follow the move to loadWidget.

A test should pin down the retry with a repository that fails on the first XSL download and works on the second. After two setScript calls the map should hold the template, the description should contain each widget element exactly once, and the class should be registered. A second case should let the search fail and check that getWidgetTemplates alone does not ask again while setScript does. A third should load two scripts with a healthy repository and expect a single search.

@@ -4,7 +4,8 @@
  * board reports selections and panel changes back through boardAction. The flags updatingBar and
  * selectingFromBoard stop these two-way links from echoing events back and forth. Callers load a
  * script with setScript, pass properties with setProperties before calling setSourcePanelEnabled,
- * and call save before the properties are read back.
+ * and call save before the properties are read back. Widgets that could not be loaded from the
+ * repository are tried again by the next setScript.
  */
 package com.velnonex.ibis.configuration.form;
 
@@ -87,7 +88,7 @@
 	private final IBISJTabbedPane sourceAndPropertiesTab;
 	/**
 	 * Loaded from XulXsltPanel.XUL_COMPONENTS and shared by bar, sheet and board.
-	 * getWidgetTemplates adds widget descriptions to it in place, so all three see the registered
+	 * loadWidget adds widget descriptions to it in place, so all three see the registered
 	 * widgets.
 	 */
 	private final Document xulDescription;
@@ -103,6 +104,10 @@
 	private boolean sourcePanelEnabled = true;
 	/** widget type -> widget XSLT (templates and functions for the HTML preview) */
 	private Map<String, Document> widgetTemplates;
+	/** widget folder -> what has been registered of the widget so far */
+	private final Map<String, WidgetProgress> widgetProgress = new HashMap<String, WidgetProgress>();
+	/** true until a search has run in which no widget failed */
+	private boolean widgetsMissing = true;
 	/** set while the bar is updated from the board, so the bar's events are not sent back */
 	private boolean updatingBar = false;
 	/** set while the script tree selection follows the board */
@@ -298,10 +303,9 @@
 	}
 
 	public void setScript(Document script) {
-		// Widgets are registered before the board renders a form that uses them.
-		getWidgetTemplates();
-		// getWidgetTemplates is called above only for its side effect, registering widget classes
-		// and descriptions on first use, so that it runs before the board can render.
+		// Widgets are registered before the board renders a form that uses them. Those that failed
+		// for an earlier script get another try here.
+		loadWidgets();
 		scriptPanel.setDocument(script);
 		// Runs explicitly after the load. If model events already switched the board to this
 		// document, the identity check makes this call only rebuild the form.
@@ -377,63 +381,96 @@
 	}
 
 	/**
-	 * Widgets are read once from the repository: each folder under /Global/System/Widgets with a
-	 * Widget.xml. Its class is registered with the {@link Form}, its attribute descriptions are
-	 * added to the components description, and its Widget.xsl is kept under the widget type.
+	 * The widgets are loaded on first use. Later calls return the same map without asking the
+	 * repository, even when widgets are missing from it; {@link #setScript} tries those again.
 	 *
 	 * @return widget type -> widget XSLT
 	 */
 	public Map<String, Document> getWidgetTemplates() {
-		// Filled on the first call only. Later calls return the same map, even when the first
-		// search failed and left it empty or partial.
+		if (widgetTemplates == null) {
+			loadWidgets();
+		}
+		return widgetTemplates;
+	}
+
+	/**
+	 * Searches the repository for widgets, each folder under /Global/System/Widgets with a
+	 * Widget.xml, and loads those that are not complete yet. Does nothing once a search has run
+	 * without a failure.
+	 */
+	private void loadWidgets() {
+		if (!widgetsMissing) {
+			return;
+		}
+		// Cleared first; every failure below sets it again.
+		widgetsMissing = false;
 		if (widgetTemplates == null) {
 			widgetTemplates = new HashMap<String, Document>();
+		}
+		try {
+			RepositoryClient rc = new RepositoryClient(IBISClient.getBlockingInstance(), CurrentUser.getName(),
+					CurrentUser.getClientUID(), CurrentUser.getUsedAdditionalUserGroup());
+			// All objects named Widget.xml are searched for, and the filter below keeps only
+			// those under WIDGETS_PATH.
+			for (RepositoryObject object : rc.searchObject(WIDGET_XML, "")) {
+				String folder = object.getParentPath();
+				// Appending "/" to the folder makes whole folder names match. For example,
+				// /Global/System/Widgets/Chart passes, while /Global/System/WidgetsOld does not.
+				if (!object.getPath().endsWith("/" + WIDGET_XML) || !(folder + "/").startsWith(WIDGETS_PATH)) {
+					continue;
+				}
+				// Each widget has its own try, so one failing widget is reported and the rest
+				// still load. The outer try covers creating the client and the search.
+				try {
+					loadWidget(rc, folder);
+				} catch (Exception e) {
+					widgetsMissing = true;
+					InstantMessagingDialog.addToolsetException("Widget", e);
+				}
+			}
+		} catch (Exception e) {
+			widgetsMissing = true;
+			InstantMessagingDialog.addToolsetException("Widget", e);
+		}
+	}
+
+	/**
+	 * Loads one widget, or the rest of it after an earlier failure: its attribute descriptions are
+	 * added to the components description, its Widget.xsl is kept under the widget type, and its
+	 * class is registered with the {@link Form}. Steps done before an exception stay done.
+	 */
+	private void loadWidget(RepositoryClient rc, String folder) throws Exception {
+		WidgetProgress progress = widgetProgress.get(folder);
+		if (progress == null) {
+			progress = new WidgetProgress();
+			widgetProgress.put(folder, progress);
+		}
+		if (progress.complete) {
+			return;
+		}
+		String url = "inubitrepository://" + folder;
+		WidgetComponentParser parser = new WidgetComponentParser(url, UrlUtil.getURL(url + "/" + WIDGET_XML));
+		// A widget with no type is skipped whole: nothing is added to the descriptions and nothing
+		// is registered.
+		if (parser.getWidgetType() == null) {
+			return;
+		}
+		if (!progress.described) {
 			Element descriptions = (Element) xulDescription.selectSingleNode("/wd:XulComponentDescription/wd:Descriptions");
-			try {
-				RepositoryClient rc = new RepositoryClient(IBISClient.getBlockingInstance(), CurrentUser.getName(),
-						CurrentUser.getClientUID(), CurrentUser.getUsedAdditionalUserGroup());
-				// All objects named Widget.xml are searched for, and the filter below keeps only
-				// those under WIDGETS_PATH.
-				for (RepositoryObject object : rc.searchObject(WIDGET_XML, "")) {
-					String folder = object.getParentPath();
-					// Appending "/" to the folder makes whole folder names match. For example,
-					// /Global/System/Widgets/Chart passes, while /Global/System/WidgetsOld does
-					// not.
-					if (!object.getPath().endsWith("/" + WIDGET_XML) || !(folder + "/").startsWith(WIDGETS_PATH)) {
-						continue;
-					}
-					// Each widget has its own try, so one failing widget is reported and the rest
-					// still load. The outer try covers creating the client and the search.
-					try {
-						String url = "inubitrepository://" + folder;
-						WidgetComponentParser parser = new WidgetComponentParser(url, UrlUtil.getURL(url + "/" + WIDGET_XML));
-						// A widget with no type is skipped whole: nothing is added to the
-						// descriptions and nothing is registered.
-						if (parser.getWidgetType() == null) {
-							continue;
-						}
-						// Descriptions are added before the XSL is downloaded. If the download
-						// fails, these descriptions stay but no template or class is registered
-						// for the widget.
-						for (Element element : parser.getWidgetElements()) {
-							descriptions.add(element);
-						}
-						// Keyed by widget type, so a later widget of the same type replaces the
-						// earlier XSLT in the map.
-						widgetTemplates.put(parser.getWidgetType(), XmlUtil.getDocument(rc.downloadData(folder + "/" + WIDGET_XSL)));
-						// Without its class the form shows the widget as a placeholder.
-						Form.addWidgetClass(url, parser.getWidgetClass());
-					} catch (Exception e) {
-						// Reported to the user, after which the loop continues with the next
-						// widget.
-						InstantMessagingDialog.addToolsetException("Widget", e);
-					}
-				}
-			} catch (Exception e) {
-				InstantMessagingDialog.addToolsetException("Widget", e);
+			for (Element element : parser.getWidgetElements()) {
+				descriptions.add(element);
 			}
-		}
-		return widgetTemplates;
+			progress.described = true;
+		}
+		if (!progress.templateLoaded) {
+			// Keyed by widget type, so a widget loaded later replaces the XSLT of an earlier one
+			// of the same type.
+			widgetTemplates.put(parser.getWidgetType(), XmlUtil.getDocument(rc.downloadData(folder + "/" + WIDGET_XSL)));
+			progress.templateLoaded = true;
+		}
+		// Without its class the form shows the widget as a placeholder.
+		Form.addWidgetClass(url, parser.getWidgetClass());
+		progress.complete = true;
 	}
 
 	public Map<String, Document> getXsdConversionProperties() {
@@ -488,4 +525,15 @@
 	public XulBoard getXulBoard() {
 		return xulBoard;
 	}
+
+	/**
+	 * The loading steps a widget has behind it, so that a repeated load neither adds its
+	 * descriptions twice nor downloads its XSLT again.
+	 */
+	private static class WidgetProgress {
+		private boolean described;
+		private boolean templateLoaded;
+		/** the class is registered too, which is the last step */
+		private boolean complete;
+	}
 }
